The DDC tab of the monitor dialog can fetch a port's DDC block, show it and send it back with Use, but the block only lives as long as the dialog. There is no way to keep a good block from one monitor and later write it to another port, or to keep a copy before experimenting. Add a way to save the shown DDC block to a file and to load a block from a file in its place, so that Use can send it. A block can be loaded only after one has been received, and it must be the same size as the received block.

Today the DDC tab offers two actions. The Get button goes through requestDdc, which sends command 22 for the dialog's channel and sets ddcPending. When the block arrives, setDdcData keeps both arrays, the header and the data, by reference. It shows the data as a hex dump in ddcText and three 17-character rows in decodedDdcText. The Use button goes through useDdc, which does nothing until header is non-null. After that it builds an 8-byte header from the received one and sends rawData back with sendBytePair. So the only DDC block the dialog can ever write is the one it just read from the same port, and closing the dialog loses it.

The gap is plain from those two methods. rawData and header are the whole state, and nothing puts a different block into rawData except a fresh receive. To copy a known-good block from one port to another, a user would need to keep the bytes somewhere. The dialog gives no way to do that.

I want two buttons next to Use: Save, which writes rawData to a file the user picks, and Load, which reads a file and makes it the stored block. The protocol does not change. Use still sends whatever rawData holds, with the header rearranged from the received one exactly as now. Loading sends nothing by itself, so a wrong pick is never written to the box until the user presses Use.

Load has to go through setDdcData(dialog.header, loaded) and must not assign rawData directly. That way the hex dump and the decoded rows are refreshed from the same code that handles a received block, and the existing comment in useDdc, which says rawData is the array kept by setDdcData, stays true. The header stays the received one. The file only supplies data, because useDdc builds the outgoing header from header[7], header[5] and header[4]. A file of data alone cannot supply that, and I do not want to invent a header format for the file.

For that reason Load needs a received block first: header must be non-null. It also needs the file to be exactly as long as the received data. setDdcData reads up to offset 124 for the third text row, so a short file would throw inside the display code. A file longer or shorter than what the box gave would probably not be accepted by the box either. Comparing against rawData.length covers both problems with one check. For example, suppose a 128-byte block has been received. A 128-byte file is shown and then Use sends it. A 256-byte file brings up an error dialog that says "The file holds 256 bytes, but the received DDC block has 128.", and the stored block stays the same.

Save writes rawData as raw bytes with Files.write. It is not the hex dump. A raw file is what Load reads back with Files.readAllBytes, so the two round-trip without any parsing. If the chosen file already exists, a yes/no confirmation comes first. I/O failures show the exception message in an error dialog, in the same JOptionPane ERROR_MESSAGE style that loadSettings uses for bad EEPROM content.

Both buttons start disabled. setDdcData enables them right after it stores the arrays. In the current code a received block is the only thing that can give rawData and header a value, so before that neither action makes sense. The static methods still check for null themselves, the same way useDdc checks header, so nothing depends on the enabled state alone. I do not change the Use button's enabled state or its behaviour. It is outside this task, and useDdc already does nothing without a header.

The other handlers in this dialog are package-level static methods, called from small listener classes that take the dialog. I keep the new logic in static saveDdc and loadDdc methods in that same pattern. Because the change is confined to this class, I wire them with anonymous ActionListeners that just call those methods with MonitorDialog.this, rather than adding listener classes. If the project later wants to match the separate-listener files exactly, that is a mechanical step.

A private File field remembers the folder last used, so saving from one port and loading on another opens the chooser in the same place. JFileChooser accepts a null directory and falls back to the user's default, so the field needs no initial value. New imports are needed for JFileChooser, java.io.File, java.io.IOException and java.nio.file.Files.

The button texts are literal strings, "Save..." and "Load...", like the literal rate names already in bitRateBox. The dialog's labels otherwise come from the pridavia/Bundle resource, and asking it for a key that is not there would throw at construction time. Moving these strings into the bundle can come later, together with the resource file.

Layout needs care because the dialog cannot be resized. Today the horizontal row holding ddcGetButton and ddcUseButton sits in a TRAILING parallel group with both aligned LEADING. The Use button is 211 wide and followed by a fixed 68-pixel gap. The scroll panes below are 347 wide. I put Use, Save and Load in one sequential group: 199, a 6-pixel gap, 68, a 6-pixel gap, and 68. That adds up to 347 and lines up with the scroll panes. The trailing 68 gap becomes a flexible zero gap, so the panel does not grow wider. Vertically, the single ddcUseButton component becomes a BASELINE parallel group of the three buttons, so the rest of the vertical group, including the 24-pixel container gap, keeps its place.

Comments need a touch. The file's opening description of setDdcData and useDdc should mention that the block can be saved and replaced from a file. The comment in setDdcData about arrays kept by reference gets a short note that Save writes that same array.

Edge cases: if a new block is received after a load, setDdcData replaces rawData and header as before, and later loads compare against the new length. Saving after a load writes the loaded bytes, which is what the user sees. ddcPending is neither read nor set by the new paths. Cancelling either chooser does nothing. Nothing here depends on ready, just as useDdc does not, because a block can only exist after the dialog is up.

A test should pin down these cases. Feed setDdcData a 128-byte block and save it to a temporary file, then check that the file equals the array. Load a file of the same size and check that rawData and the decoded text come from the file while header stays the received array. Load a file of another size and check that rawData is still the received array. The chooser makes full UI tests awkward, so the core checks would probably go through the static methods with a prepared directory, or through a small seam added later.

@@ -4,15 +4,20 @@
  * NodeData, works out the unit address and builds the AV, serial and DDC tabs. It then registers
  * itself as owner.monitorDialog and sends request 0x20. loadSettings fills the controls from the
  * reply and only then sets ready, and the static handlers send commands 18 to 21 only while ready
- * is true. setDdcData stores and shows a DDC block, and useDdc sends that block back with a header
+ * is true. setDdcData stores and shows a DDC block, which the DDC tab can save to a file or replace
+ * with a block of the same size read from a file, and useDdc sends that block back with a header
  * rearranged from the received one.
  */
 package pridavia;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +54,8 @@
     byte rawData[];
     /** DDC header bytes from selected node */
     byte header[];
+    /** Folder last used to save or load a DDC file, null until then */
+    private File ddcDirectory;
     /**
      * Read by audioOnChanged; loadSettings sets it from bit 0 of settings byte 29.
      */
@@ -63,6 +70,10 @@
     JComboBox bitRateBox;
     private JButton closeButton;
     private JButton ddcGetButton;
+    /** Writes the stored DDC block to a file; enabled once a block has arrived */
+    private JButton ddcSaveButton;
+    /** Replaces the stored DDC block from a file; enabled once a block has arrived */
+    private JButton ddcLoadButton;
     private JPanel ddcPanel;
     private JScrollPane ddcScroll;
     private JTextArea ddcText;
@@ -130,6 +141,8 @@
         ddcScroll = new javax.swing.JScrollPane();
         ddcText = new javax.swing.JTextArea();
         ddcUseButton = new javax.swing.JButton();
+        ddcSaveButton = new javax.swing.JButton();
+        ddcLoadButton = new javax.swing.JButton();
         decodedDdcScroll = new javax.swing.JScrollPane();
         decodedDdcText = new javax.swing.JTextArea();
         closeButton = new javax.swing.JButton();
@@ -306,6 +319,28 @@
         ddcUseButton.setName("ddcUse");
         ddcUseButton.addActionListener(new MonitorDdcUseListener(this));
 
+        ddcSaveButton.setFont(new java.awt.Font("Dialog 12", java.awt.Font.PLAIN, 12));
+        ddcSaveButton.setText("Save...");
+        ddcSaveButton.setName("ddcSave");
+        // Nothing can be saved before setDdcData has stored a block, which enables the button.
+        ddcSaveButton.setEnabled(false);
+        ddcSaveButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveDdc(MonitorDialog.this);
+            }
+        });
+
+        ddcLoadButton.setFont(new java.awt.Font("Dialog 12", java.awt.Font.PLAIN, 12));
+        ddcLoadButton.setText("Load...");
+        ddcLoadButton.setName("ddcLoad");
+        // A loaded block needs the received header and length, so it also waits for setDdcData.
+        ddcLoadButton.setEnabled(false);
+        ddcLoadButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                loadDdc(MonitorDialog.this);
+            }
+        });
+
         decodedDdcScroll.setName("decodedDDCScroll");
         decodedDdcScroll.setPreferredSize(new java.awt.Dimension(143, 58));
 
@@ -329,10 +364,16 @@
                 .addContainerGap()
                 .addGroup(ddcPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(ddcPanelLayout.createSequentialGroup()
-                        .addGroup(ddcPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addComponent(ddcGetButton, GroupLayout.Alignment.LEADING)
-                            .addComponent(ddcUseButton, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 211, GroupLayout.PREFERRED_SIZE))
-                        .addGap(68, 68, 68))
+                        .addGroup(ddcPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(ddcGetButton)
+                            // 199 + 6 + 68 + 6 + 68 matches the 347-pixel width of the text areas.
+                            .addGroup(ddcPanelLayout.createSequentialGroup()
+                                .addComponent(ddcUseButton, GroupLayout.PREFERRED_SIZE, 199, GroupLayout.PREFERRED_SIZE)
+                                .addGap(6, 6, 6)
+                                .addComponent(ddcSaveButton, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
+                                .addGap(6, 6, 6)
+                                .addComponent(ddcLoadButton, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)))
+                        .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(GroupLayout.Alignment.TRAILING, ddcPanelLayout.createSequentialGroup()
                         .addGroup(ddcPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(ddcScroll, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 347, GroupLayout.PREFERRED_SIZE)
@@ -349,7 +390,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(decodedDdcScroll, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(ddcUseButton)
+                .addGroup(ddcPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(ddcUseButton)
+                    .addComponent(ddcSaveButton)
+                    .addComponent(ddcLoadButton))
                 .addContainerGap(24, Short.MAX_VALUE))
         );
 
@@ -436,9 +480,13 @@
      */
     public final void setDdcData(byte[] receivedHeader, byte[] data) {
         // Both arrays are kept by reference: useDdc sends data, with a header built from this one,
-        // so changes made by the caller afterwards alter what is written.
+        // and the Save button writes the same data, so changes made by the caller afterwards alter
+        // what is written.
         rawData = data;
         header = receivedHeader;
+        // A stored block can now be saved, or replaced by a file of the same length.
+        ddcSaveButton.setEnabled(true);
+        ddcLoadButton.setEnabled(true);
         ddcText.setText(ByteText.toHexDump(data));
         // The rows start at offsets 72, 90 and 108, so data must hold at least 125 bytes. Bytes 89
         // and 107 fall between the rows and are not shown.
@@ -560,4 +608,60 @@
             dialog.owner.appContext.connection.sendBytePair(newHeader, dialog.rawData);
         }
     }
+
+    /** Writes the stored DDC block, as raw bytes, to a file chosen by the user. */
+    static void saveDdc(MonitorDialog dialog) {
+        if (dialog.rawData == null) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(dialog.ddcDirectory);
+        chooser.setDialogTitle("Save DDC Data");
+        if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        dialog.ddcDirectory = file.getParentFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(dialog, "Replace " + file.getName() + "?",
+                "Save DDC Data", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), dialog.rawData);
+        } catch (IOException x) {
+            JOptionPane.showMessageDialog(dialog, x.getMessage(), "DDC Data Not Saved", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the stored DDC block with one read from a file. The file must be as long as the
+     * received block, and the received header is kept, so useDdc can send the loaded data.
+     * Nothing is sent to the box here.
+     */
+    static void loadDdc(MonitorDialog dialog) {
+        if (dialog.header == null || dialog.rawData == null) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(dialog.ddcDirectory);
+        chooser.setDialogTitle("Load DDC Data");
+        if (chooser.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        dialog.ddcDirectory = file.getParentFile();
+        byte[] loaded;
+        try {
+            loaded = Files.readAllBytes(file.toPath());
+        } catch (IOException x) {
+            JOptionPane.showMessageDialog(dialog, x.getMessage(), "DDC Data Not Loaded", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // A block of another length is refused and the stored block stays as it is.
+        if (loaded.length != dialog.rawData.length) {
+            JOptionPane.showMessageDialog(dialog, "The file holds " + loaded.length
+                    + " bytes, but the received DDC block has " + dialog.rawData.length + ".",
+                    "Wrong DDC Size", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        dialog.setDdcData(dialog.header, loaded);
+    }
 }
